The insurance scheme list always gives every entry a row, so single-payment ("趸缴") products sit mixed in with those paid in instalments. A screen that wants only one kind has to build a separate list itself. Let the adapter be told to show all entries, only the single-payment ones, or only the rest, and to switch while the list is on screen. An unknown choice should be rejected. A data refresh must respect the current choice, and a row's item and id must still lead to the right entry in the full list. Without a choice, everything stays as it is.

The adapter ties rows to entries one to one. getCount returns the size of list, or zero when list is null, getItem returns list.get(position), and getItemId returns the position itself. Nothing sits between a row number and an index in the list, so there is no way to leave an entry out short of handing the adapter a different list.

Yet the adapter already knows the distinction a user would want to filter on. When it fills a row it compares getInsure_type() with "趸缴", and that comparison decides whether the premium is labelled "应交保费" or "期交保费". The split into single payment and everything else therefore exists here, but only as a label. The natural extension is to let the same test decide which entries get a row, and to keep that test in one small method so that the label and the filter cannot drift apart.

I want three choices: all, single payment only, and everything that is not single payment. I define the third as the complement of the first test rather than as a list of known instalment types, because that is exactly how the label works today: every type other than "趸缴" takes the instalment label. Any entry therefore falls into precisely one of the two groups, and a new type text cannot vanish from both views. Plain int constants are enough for this, and a value outside the three gets an IllegalArgumentException, since silently treating it as one of the groups would hide a caller's mistake.

For the mechanism I consider copying the matching entries into a second list, or removing the others from list. Removing is out, because the list belongs to whoever passed it in and the removed entries could not be brought back. A second list of entries would work for getItem, but it loses where each entry came from. I prefer to keep the indexes of the matching entries. From an index I can reach the entry and also report its place in the full list.

That place matters for getItemId. Today the id equals the position, which is also the index in list. A click handler may well use either number to look something up in its own copy of the data. Under a filter the position can no longer mean that, but the id still can if it returns the index in the full list. With no filter set the two numbers coincide, so the id is what it is now.

Take a list of three entries whose types are "趸缴", "年缴" and "趸缴". At present getCount gives 3, getItem(1) gives the second entry and getItemId(1) gives 1. With the filter unset, the new code gives the same three answers. With single payment chosen, the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. With the complement chosen, only index 1 is kept: getCount gives 1 and getItemId(0) gives 1.

The index list has to follow the data. The adapter holds the caller's list by reference, so a caller can add entries and then call notifyDataSetChanged. I hook the rebuild into that method, ahead of the superclass call, so the observers already see the new indexes when they ask for the count. Setting the filter simply stores the value and calls the same method, which also gives the redraw. Between a change to the list and its notification the indexes are out of date, but a list view expects to be notified of changes anyway.

The unfiltered path should not depend on the index list at all. If it did, a list filled after construction but before any notification would report zero rows where it now reports its true size. So getCount and the index lookup go straight to list and position when every entry is shown, and the rebuild leaves the indexes empty in that case. A null list also leaves them empty, so a filtered adapter without data has zero rows, matching the existing null handling.

In getView the smallest sound step is to turn the row position into the list index once, before any text is set. Every later list.get(position) in the method then refers to the right entry without being rewritten. The method already reassigns its view parameter, so reassigning position fits the way it is written. The comment about the label choice needs to point at the shared test instead of the literal.

One existing condition gains a little reach. The type must be non-null because equals is called on it, and that already holds for any row being drawn. With a filter set, the whole list is tested when the indexes are built, so a null type would fail at that point rather than when its row scrolls into view. I keep the requirement as it is and state it beside the test; without a filter the rebuild never looks at the types.

InsuranceSchemeUtil constructs this adapter, and the constructor keeps its signature and starts with all entries shown, so that code needs no change. Tests should pin the unfiltered count, item and id, the three-entry example under both filters, a return to showing everything, an entry added and then notified while a filter is active, a null list with a filter, and the exception for an unknown value. A row built under a filter should also be checked for the product name of the entry that getItem returns, since that is where a missed index conversion would show.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of RecommendModer entries into list rows, one row per entry, using the
  * activity_insurance_scheme_item layout. getView fills each row with the product name, a premium
  * line whose label depends on the payment type, the purchase mode and the product type. It shows
- * the arrow view only when the entry has a non-empty detail value.
+ * the arrow view only when the entry has a non-empty detail value. Every entry has a row by
+ * default; setPaymentFilter limits the rows to one kind of payment.
  */
 package fund;
 
@@ -16,11 +17,22 @@
 
 import com.Quarovex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceSchemeAdapter extends BaseAdapter {
+	/** Every entry has a row. A new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries with the payment type "趸缴" have a row. */
+	public static final int SHOW_SINGLE_PAYMENT = 1;
+	/** Only entries with any other payment type have a row. */
+	public static final int SHOW_REGULAR_PAYMENT = 2;
+
 	Context context;
 	List<RecommendModer> list;
+	private int paymentFilter = SHOW_ALL;
+	// Indexes in list of the entries that have a row. Only used while a filter is set.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public InsuranceSchemeAdapter(Context context, List<RecommendModer> list) {
 		super();
@@ -30,18 +42,63 @@
 
 	@Override
 	public int getCount() {
+		if (paymentFilter != SHOW_ALL) {
+			return shownIndexes.size();
+		}
 		// A null list reports zero rows, so the list view draws nothing instead of failing.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so the id finds the entry under a filter too.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Chooses which entries have a row and redraws the list. Takes SHOW_ALL, SHOW_SINGLE_PAYMENT
+	 * or SHOW_REGULAR_PAYMENT.
+	 */
+	public void setPaymentFilter(int paymentFilter) {
+		if (paymentFilter < SHOW_ALL || paymentFilter > SHOW_REGULAR_PAYMENT) {
+			throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+		}
+		this.paymentFilter = paymentFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the count at once, so the indexes must be up to date first.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (list == null || paymentFilter == SHOW_ALL) {
+			return;
+		}
+		boolean single = paymentFilter == SHOW_SINGLE_PAYMENT;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSinglePayment(list.get(i)) == single) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// getInsure_type() must be non-null because equals is called on it.
+	private boolean isSinglePayment(RecommendModer item) {
+		return item.getInsure_type().equals("趸缴");
+	}
+
+	private int toListIndex(int position) {
+		return paymentFilter == SHOW_ALL ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -62,11 +119,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// From here on position is the entry's index in the full list, not the row number.
+		position = toListIndex(position);
 		holder.insurance_name_tv.setText(list.get(position).getInsure_name());
-		// getInsure_type() must be non-null because equals is called on it. The literal "趸缴"
-		// selects the "应交保费" label and every other type uses "期交保费". Both append 万元 to the raw
-		// classify_cost text, so "5" is shown as 5万元.
-		if (list.get(position).getInsure_type().equals("趸缴")) {
+		// A single payment selects the "应交保费" label and every other type uses "期交保费". Both
+		// append 万元 to the raw classify_cost text, so "5" is shown as 5万元.
+		if (isSinglePayment(list.get(position))) {
 			holder.money_tv.setText("应交保费:"
 					+ list.get(position).getClassify_cost() + "万元");
 		}else{
